When confirming a help alarm with the server fails, the screen only shows a short toast. The confirm dialog has already closed by then, so the reason disappears after a moment and the user has to find the help icon again to retry. On a failed confirmation, the user should be back in the confirm dialog, with the reason readable above the usual question and the confirm button ready to send again. That dialog, including any reason, should also still be there after the screen is recreated, for example on rotation. A successful confirmation should behave as it does today.

This screen matters at a bad moment: somebody has asked for help and now has to get the alarm confirmed with the server. The confirm button in the bottom dialog dismisses the dialog and then calls saveAlarm, so by the time an answer arrives in onResult the dialog no longer exists. Whatever onResult does next is all the user sees of the outcome.

At present onResult treats every failure the same way. If result is empty or not "success", it shows a toast with the server's message, or with system_error when the message is empty or the text "null", and returns. A null resultObj and a caught exception both end in a system_error toast too. None of these paths leads back to the question, so a retry means noticing the toast, understanding it before it fades, tapping the help icon and confirming again.

The cause is that the failure has nowhere to live except the toast. showSaveConfirmDialog takes no argument, always sets the isSave text, and holds its dialog only in a local variable, so nothing outside that method can tell whether the dialog is open or give it something else to say. A reason that stays readable needs the dialog to accept one, and the activity to remember it.

I therefore let showSaveConfirmDialog take the failure text, null for a first attempt. With null it sets isSave exactly as now. With a text it shows that text, a line break, and then the isSave question. Keeping the question matters because the button beneath still means the same thing, and a bare error message above a confirm button would leave unclear what is being confirmed. It also lets me reuse the existing layout and strings, with no new resource.

One alternative is to leave the dialog open until the answer comes back and dismiss it only on success. I decide against that. The sure button would stay tappable while a request is running, which invites a second request, unless I also track the running state. If the callback were ever skipped for some failure, such a state would leave the button dead. Dismissing first and reopening on failure keeps the present order and needs no such bookkeeping.

Another option is to resend automatically. That is wrong here: a refusal from the server may well be final, and the comment beside saveAlarm says the request is only sent after the user confirms. Reopening the dialog keeps that rule, because every further request still follows a tap.

Take a result of "fail" with the message "Alarm already closed". Today the user gets a toast with that text and is left on the plain screen. With the new behaviour the dialog opens with "Alarm already closed" on the first line and the isSave question on the next, and the sure button calls saveAlarm again. If the message is the string "null", the first line is the system_error text, since I keep the same test on the message that selects the toast text now.

The success path stays put. For "success" with the message "Done", both the present and the new code show "Done" as a toast and call finish. I keep those two calls inside the try block, so an exception thrown there is still caught as it is now. What changes is that onResult collects the failure in a local variable and acts on it after the try. Opening the dialog from inside the try and again from the catch would be fragile: if opening it threw, the catch would attempt the same thing a second time.

Reopening a dialog from a callback brings a risk the toast does not have. The user may have left while the request was running, and a dialog cannot attach to an activity that is gone. So when the activity is finishing or already destroyed, the failure falls back to the toast, which is what happens today in that situation. I track destruction with a small flag set in onDestroy rather than calling isDestroyed, because that method needs API level 17 and I would have to check the minimum level the app supports.

Recreation is the other half of the request. A dialog built this way is not restored by the platform, and after a failure it now carries information that exists nowhere else. I save whether it is showing, and the failure text if it is, in onSaveInstanceState, and reopen it from onRestoreInstanceState. That hook only runs when there is state to restore, so it needs no null check and leaves onCreate alone. I store only the reason, not the combined text, so the question is read from resources afresh after a language change.

Once the dialog is held in a field, onDestroy can dismiss it, which avoids leaving a window attached to a dead activity. State is saved before destruction, so dismissing there does not erase what has just been recorded. showSaveConfirmDialog also dismisses any earlier confirm dialog before opening a new one. Two quick taps on the help icon, or a failure arriving while the user has already reopened the question, therefore end with one dialog and not a stack of them.

One limit remains. If the screen is recreated while a request is still running, the answer goes to the old instance, which can only show the toast. The new instance opens without the dialog, because it was dismissed before sending. Carrying a running request across instances would reach into how RequestTask holds its callback, and that is a larger question than this one. A toast in that narrow window is no worse than today.

Nothing changes for the screens that open this one. The help request screen and the order detail screen both go through launch, the latter with an empty alarmId, and neither launch nor its extras are touched. The only things anyone notices from outside are that a failed confirmation ends in a dialog where there used to be a toast, and that an open confirm dialog comes back after the screen is recreated. The opening comment describes onResult only in terms of the toast and the finish, so it has to mention the failure path and the saved dialog as well.

Tests should pin down the branches of onResult: a non-success result with a message, one with an empty message, one with "null", and a null resultObj should each leave one confirm dialog showing the right first line, with no finish. "success" should still toast and finish with no dialog. A recreation test should cover the dialog both with and without a reason, and check that a dialog the user has cancelled does not come back. A failure delivered after finish should open no dialog.

@@ -2,7 +2,9 @@
  * A confirmation screen shown after a help request is created; from it the user can dial the help
  * number or confirm the alarm with the server. onCreate builds the action bar, findViews reads
  * alarmId and orderAlarmId, and onSaved binds the two taps. The save tap opens a bottom dialog
- * whose confirm button calls saveAlarm, and onResult shows a toast and finishes on success.
+ * whose confirm button calls saveAlarm. On success onResult shows a toast and finishes; on failure
+ * it reopens the dialog with the reason above the question, so the user can send again. An open
+ * confirm dialog is saved with the instance state and shown again when the screen is recreated.
  */
 package com.obvoto.careasy.personaltravel.alarm.activity;
 
@@ -39,6 +41,23 @@
     private ImageView askForHelpButton;
     private TextView askForAlarmView, descView;
     private Dialog callDialog;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    private static final String STATE_CONFIRM_FAILURE = "confirmFailure";
+
+    /**
+     * The last confirm dialog opened, or null if there was none yet. It may already be dismissed.
+     */
+    private Dialog confirmDialog;
+    /**
+     * The reason shown in confirmDialog, or null when it only asks the question.
+     */
+    private String confirmFailure;
+    /**
+     * Set in onDestroy, because the answer to a request can arrive after that.
+     */
+    private boolean screenGone = false;
+
     private String logTag = OnlineTravelScussActivity.class.getSimpleName();
     /**
      * orderAlarmId is what saveAlarm sends to the server, under the key alarmId.
@@ -64,6 +83,32 @@
         intent.putExtra("alarmId", alarmId);
         intent.putExtra("orderAlarmId", orderAlarmId);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = confirmDialog != null && confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, showing);
+        if (showing) {
+            outState.putString(STATE_CONFIRM_FAILURE, confirmFailure);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showSaveConfirmDialog(savedInstanceState.getString(STATE_CONFIRM_FAILURE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // The state is saved before this point, so dismissing here does not lose the dialog.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void onSaved() {
@@ -113,7 +158,7 @@
         // ll_call_help and iv_cancle_call come from the call dialog's views, which register this
         // activity as their listener.
         if (id == R.id.iv_ask_for_help) {
-            showSaveConfirmDialog();
+            showSaveConfirmDialog(null);
         } else if (id == R.id.tv_ask_for_alarm) {
             showCallWarnDialog();
         } else if (id == R.id.ll_call_help) {
@@ -151,15 +196,33 @@
 
     }
 
-    private void showSaveConfirmDialog() {
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Asks whether to confirm the alarm. failure is the reason the last attempt failed and is shown
+     * above the question; it is null when there is nothing to report.
+     */
+    private void showSaveConfirmDialog(String failure) {
+        // Only one confirm dialog is open at a time.
+        dismissConfirmDialog();
         View saveDialog = View.inflate(this, R.layout.car_easy_common_dialog, null);
         final Dialog dialog = CommonUtils.showBottomDialog(this, saveDialog, 1, 0.5f);
+        confirmDialog = dialog;
+        confirmFailure = failure;
         // This local descView belongs to the dialog layout and shadows the activity's field of the
         // same name.
         TextView descView = (TextView) saveDialog.findViewById(R.id.tv_content);
         Button cancleBtn = (Button) saveDialog.findViewById(R.id.bt_cancle);
         Button saveBtn = (Button) saveDialog.findViewById(R.id.bt_sure);
-        descView.setText(R.string.isSave);
+        if (failure == null) {
+            descView.setText(R.string.isSave);
+        } else {
+            descView.setText(failure + "\n" + getString(R.string.isSave));
+        }
 
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,7 +230,7 @@
                 dialog.dismiss();
 
                 // The request is only sent after the user confirms, and the dialog is dismissed
-                // first.
+                // first. If the request fails, onResult opens it again with the reason.
                 saveAlarm();
 
             }
@@ -199,6 +262,7 @@
 
     @Override
     public void onResult(Map<String, Object> resultObj, Map<String, String> errorMap) {
+        String failure = null;
         try {
             if (resultObj != null) {
                 String result = (String) resultObj.get("result");
@@ -206,26 +270,38 @@
                 LogUtils.debug(logTag, resultObj.toString());
                 if (JsonUtils.isEmpty(result) || !"success".equals(result)) {
                     if (!TextUtils.isEmpty(message) && !TextUtils.equals("null", message)) {
-                        CommonUtils.showToast(this, message);
-                        return;
+                        failure = message;
                     } else {
-                        CommonUtils.showToast(this, getString(R.string.system_error));
-                        return;
+                        failure = getString(R.string.system_error);
                     }
+                } else {
+                    CommonUtils.showToast(this, message);
+                    finish();
                 }
-
-                CommonUtils.showToast(this, message);
-
-
-                finish();
-
             } else {
-                CommonUtils.showToast(this, getString(R.string.system_error));
+                failure = getString(R.string.system_error);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showToast(this, getString(R.string.system_error));
-        }
+            failure = getString(R.string.system_error);
+        }
+
+        // Handled outside the try, so that a problem with the dialog is not answered by opening it
+        // a second time.
+        if (failure != null) {
+            showConfirmFailure(failure);
+        }
+    }
+
+    /**
+     * Puts the user back in the confirm dialog with the reason. A screen that is closing or gone
+     * cannot hold a dialog, so there the reason is only shown as a toast.
+     */
+    private void showConfirmFailure(String failure) {
+        if (screenGone || isFinishing()) {
+            CommonUtils.showToast(this, failure);
+            return;
+        }
+        showSaveConfirmDialog(failure);
     }
 }
